The clock checks in ClockActivity can misreport a wall clock that is set back. Each one is meant to print one message for a clock that went back, one for a clock that stood still and one for a clock that moved on. A step back is only recognised early in the check, though. If it happens a moment later, the check claims that the clock stood still or moved on. All five checks should report a step back wherever it falls during the check, and print the same message as today in every other case.

The five clock checks, checkClockSkew, checkClockTicks, compareTimestamps, monitorClockJump and checkTimeOrder, all carry the same decision. Each reads System.currentTimeMillis into start, reads it again into mid, and takes the first branch if mid is smaller than start. Otherwise it reads the clock a third time inside the else-if condition and compares that value with start for equality. Whatever is left falls into the final else. The class comment gives the meaning of the three outcomes: the clock went back, stood still or moved on.

The weak spot is the third read. It is only ever tested for equality with start, never for being smaller than anything. So the check looks for a backward step between the first and second reads, but not between the second and third. The final else then works as "anything else", while the class comment gives it the narrower meaning that the clock moved on. A clock that has just been set back can end up there.

Take concrete values. Suppose start is 1000, mid is 1000, and the wall clock is then set back so that the third read gives 400. Under the present lines mid<start is false, 400==1000 is false, and the last message is printed, the one for a clock that moved on. That is the opposite of what happened. With the new lines the third value is smaller than mid, the movement is -1, and the first message is printed.

There is a second, quieter case. Let start be 1000, mid 1001 and the third read 1000 again. The clock advanced by a millisecond and was then set back by one. Today mid<start is false and the third value equals start, so the check prints the message for a clock that stood still, although two of its own readings show that it did not. Comparing the third value with mid catches this as well, and the first message is printed.

That second case decides which comparison to use. It would be tempting to test only whether the third value is smaller than start, since start is the value already used in the else-if. That would mend the 1000, 1000, 400 sequence but leave 1000, 1001, 1000 reported as standing still. Comparing neighbouring reads, mid against start and end against mid, covers every backward step the three readings can reveal, so that is the rule I want.

The equality test can stay as simple as it is now. Once neither neighbouring pair has gone down, start is at most mid and mid is at most end. If end equals start, mid is squeezed between them and has to be equal too. So end==start really does mean that all three readings agree, and no separate look at mid is needed. The ordering of the tests matters here: the backward test has to come first, otherwise the 1000, 1001, 1000 sequence would slip through as before.

I could repair each of the five methods in place, giving each a third local variable and a longer condition. I prefer to put the reads and the decision into one private static method, readClockMovement, which returns -1, 0 or 1. The same gap sits in all five copies, and five longer copies would invite the next correction to miss one of them. The checks then only translate the result into their own messages, which is the part that belongs to each of them.

An int with a documented meaning is enough for the result. The three values follow the convention of a comparison, negative for back, zero for still and positive for on, and the checks test them with movement<0 and movement==0 in the same if and else-if shape they have now. An enum would spell out the names, but it would be a whole new type for a private detail with five callers in the same class, and I do not think it earns its place.

Another possibility is to switch to System.nanoTime, which does not follow changes to the wall clock. That would defeat the purpose. These methods exist to notice when the wall clock jumps, and a source that is unaffected by such a jump could never show one. The reads have to stay on currentTimeMillis, and the fact that it is not monotonic is exactly what is being observed.

One small difference lies in how often the clock is read. At present, when mid is smaller than start, the else-if condition is never evaluated and there is no third read. With the shared method all three reads always happen before the decision. This does not alter the message in that case: with start 1000 and mid 400 the result is -1 whatever the third value is, even if the clock has been put forward again by then. The extra read is cheap and has no side effect.

The ordinary outcomes stay where they are. With 1000, 1000, 1000 the check takes the second branch today and will take it afterwards. With 1000, 1000, 1001, or 1000, 1001, 1001, it takes the last branch both times. Only sequences whose third reading is below the second, with no earlier step back, change their message. Each check still prints exactly one line, the method names and signatures are as they were, and the decode calls are left alone.

The comments have to follow. The class comment says that the checks read the clock two or three times, which stops being true, so it should describe three reads and a step back between any two of them. The remark in checkClockSkew about mid being read right after start moves in spirit to the shared method, now covering both pairs. The remark in compareTimestamps spells out the old order of tests and would be wrong if left. The short Javadoc on each check can also say which situation leads to which message.

A limit remains, and the wording should not hide it. The check only sees what its three readings show. If the clock is set back by a tiny amount and has already caught up by the next read, the values rise or stay level and nothing can be concluded from them. That is inherent in sampling, and more reads would only narrow the window, so I leave the number at three and promise no more than a step back between the reads.

A test should pin down the table of sequences rather than the real clock, since nobody can count on a clock being set back during a run. The rows that matter are 1000, 1000, 400 and 1000, 1001, 1000, which must both give the backward result, then 1000, 400, 1000 for the early step that works already, and one level and one rising sequence. Because the reads happen inside the shared method, such a test has to substitute the time source, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout when created and also holds helper methods built on
- * the system clock. The clock-check methods read System.currentTimeMillis two or three times and
- * print one of three decoded messages, depending on whether the clock went back, stood still or
- * moved on. The getters each return a new Date for the moment they are called. Three methods
+ * the system clock. The clock-check methods share one helper that reads System.currentTimeMillis
+ * three times, and print one of three decoded messages, depending on whether the clock went back
+ * between any two of the reads, stood still or only moved on. The getters each return a new Date
+ * for the moment they are called. Three methods
  * always throw an unchecked exception that wraps a checked one. The static print methods each
  * write one decoded line. The class has no fields, so the methods share no state.
  */
@@ -37,16 +38,35 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved between reads.
-     */
-    void checkClockSkew() {
+     * Reads the wall clock three times in a row and tells how it moved over the whole run. A step
+     * back between two neighbouring reads counts as going back, even if the last read is level
+     * with the first one or past it.
+     *
+     * @return -1 if the clock went back between any two reads, 0 if all three reads are equal,
+     *         1 if the clock only moved on
+     */
+    private static int readClockMovement() {
         long start = System.currentTimeMillis();
         long mid = System.currentTimeMillis();
-        // mid is read right after start, so mid < start only when the wall clock is set back
-        // between the two reads. currentTimeMillis is not monotonic.
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        long end = System.currentTimeMillis();
+        // currentTimeMillis is not monotonic: the wall clock can be set back between either pair
+        // of reads, so each pair needs its own test.
+        if(mid<start || end<mid) {
+            return -1;
+        }
+        // Without a step back start <= mid <= end holds, so end == start means mid is equal too.
+        return end==start ? 0 : 1;
+    }
+
+    /**
+     * Prints the first message if the clock went back between any two reads, the second if it
+     * stood still and the third if it only moved on.
+     */
+    void checkClockSkew() {
+        int movement = readClockMovement();
+        if(movement<0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(movement==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -82,14 +102,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved between reads.
+     * Prints the first message if the clock went back between any two reads, the second if it
+     * stood still and the third if it only moved on.
      */
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        int movement = readClockMovement();
+        if(movement<0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(movement==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -123,16 +143,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved between reads.
+     * Prints the first message if the clock went back between any two reads, the second if it
+     * stood still and the third if it only moved on.
      */
     void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        // The test is the same as in checkClockSkew: a backward step, then a third read equal to
-        // start, otherwise the last message.
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        int movement = readClockMovement();
+        if(movement<0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(movement==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -150,14 +168,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved between reads.
+     * Prints the first message if the clock went back between any two reads, the second if it
+     * stood still and the third if it only moved on.
      */
     void monitorClockJump() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        int movement = readClockMovement();
+        if(movement<0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(movement==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -169,14 +187,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved between reads.
+     * Prints the first message if the clock went back between any two reads, the second if it
+     * stood still and the third if it only moved on.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        int movement = readClockMovement();
+        if(movement<0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(movement==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
